Every caller that needs "all ChronoTorch blocks" has to list them by hand. The creative-tab hook in this class names its three entries one by one, and the client setup repeats all five blocks. A new block can be registered and then quietly left out of the tab or the client setup.

This class already registers every block in a fixed order and knows which ones get an item. It should also offer both sets, in that order, so platform code can iterate them instead of keeping its own lists. The Fabric tab contents should come from the same set, so they cannot drift from the registrations.

Today the class builds five blocks as static fields. Two of them, the wall torches, go through registerBlock. The other three go through registerWithItem, which also makes and registers a block item. Once a block is registered, nothing keeps a record of it. The only trace is the static field, and anyone who wants the set of blocks has to name those fields one at a time.

The init method shows the cost. Its creative-tab listener calls output.accept three times, once each for ADVANCED_TORCH, TIME_TORCH and CELESTIAL_PEDESTAL. The Fabric client setup names all five accessors in a row, and the Forge and NeoForge entry points again list the three item-bearing blocks one by one. So "which blocks exist" and "which blocks have items" each live in several hand-kept copies. The registration helpers already sort every block into one group or the other, but that sorting is thrown away.

I want the helpers to remember what they register. I'll add two lists: one that every registration appends to, and one that only registerWithItem appends to. Each gets a public accessor that returns a read-only view. Both lists fill in registration order, which the class header already promises equals static field order. So the order callers see is the same order they see now when they write the fields out by hand.

The subtle point is static initialisation order. Java runs static initialisers top to bottom. The block fields call registerBlock and registerWithItem while their own initialisers run, and those helpers will now append to the lists. If I declared the lists below the block fields, they would still be null during the first registerBlock call. Class loading would then fail with a NullPointerException wrapped in an ExceptionInInitializerError. The lists therefore have to sit above WALL_ADVANCED_TORCH, and I'll say so in their comments so nobody later moves them down next to the accessors.

In both helpers the append goes after Registry.register. If registration throws, for example because an id is already taken (probably the case for the vanilla registry), the block is never recorded as registered. In registerWithItem the appends come after both the block and the item are registered. So a block shows up in the item-bearing list only once its item really exists.

Consider what the accessors return once the class has loaded. The full list holds wall_advanced_torch, wall_time_torch, advanced_torch, time_torch and celestial_pedestal, in that order. The item-bearing list holds advanced_torch, time_torch and celestial_pedestal, the same three init passes to output.accept today, in the same order. Rewriting init to loop over the item-bearing list therefore gives the functional-blocks tab exactly the entries it gets now, in the same sequence. The difference shows up only when a sixth block is added through registerWithItem: today it would be missing from the tab until someone edits init, and afterwards it appears there without any other change.

I considered two alternatives. The first is to walk RegistryCompat.BLOCKS and filter by the mod's namespace. That couples the answer to registry iteration order, which this class does not control. It also cannot tell which blocks have items unless it looks up the item registry as well. The second is a map from name to block. That adds lookup, which no caller needs; every caller wants to iterate. Two plain lists filled by the helpers that already know the answer are the smallest thing that removes the duplication.

The accessors return Collections.unmodifiableList views rather than copies. Every append happens during class initialisation, and no caller can reach the accessors before that finishes. So a view is effectively constant and costs nothing per call. What matters is that callers cannot add or remove entries and so corrupt the tab for everyone. The backing lists stay private so only the two helpers can write to them.

The existing per-block accessors and fields stay exactly as they are. The test compares ModBlocks.wallTimeTorch() against an item's wall block, and the client and block-entity code call those accessors directly. None of that changes. I'm also not touching other files: the client setup and the Forge and NeoForge entry points can switch to the new sets later, but this class has to offer them first.

The class header needs two fixes. It currently says init adds "the three item-bearing blocks". After the change it adds every item-bearing block, so I'll reword that and also describe the two lists and why they are declared first. The loop in init gets a short comment saying its entries follow registration order. The comment in init about each call adding another listener stays true and stays.

A test should pin down several things. The full set has five entries, in the order above, and the item-bearing set is the two standing torches and the pedestal, in order. Every entry in the item-bearing set has a non-air asItem(), while the two wall entries appear only in the full set. Calling add or clear on either returned list throws UnsupportedOperationException. Together these catch a future block that goes through the wrong helper, and an accidental move of the list declarations below the fields, which would break class loading outright.

@@ -3,9 +3,11 @@
  * rarity and a tooltip key prefix. The two wall torches are declared first because their standing
  * forms pass them to createItem, which needs a non-null wall block to build a standing-and-wall
  * item. Each block gets its registry key through its properties before it is constructed, and it
- * is registered afterwards, so static field order is registration order. init only adds the three
- * item-bearing blocks to the functional-blocks tab; the blocks themselves register when the class
- * loads.
+ * is registered afterwards, so static field order is registration order. Each registration is also
+ * recorded in one of two lists, every block and the item-bearing subset, both in registration
+ * order; the lists are declared above the block fields because the fields' initialisers append to
+ * them. init adds every item-bearing block to the functional-blocks tab; the blocks themselves
+ * register when the class loads.
  */
 package com.dalmetia.chronotorch.registry;
 
@@ -19,6 +21,9 @@
 import com.dalmetia.chronotorch.item.DescribedStandingAndWallBlockItem;
 import com.dalmetia.chronotorch.util.RegistryCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -43,6 +48,16 @@
  */
 public final class ModBlocks {
 /**
+ * Every block registered here, in registration order. Declared before the block fields because
+ * static initialisers run top to bottom and each registration appends to this list.
+ */
+private static final List<Block> REGISTERED_BLOCKS = new ArrayList<>();
+/**
+ * The blocks that also received a block item, in registration order. Declared before the block
+ * fields for the same reason as {@link #REGISTERED_BLOCKS}.
+ */
+private static final List<Block> ITEM_BLOCKS = new ArrayList<>();
+/**
  * Wall torches get no item of their own; the matching standing torch's item receives them as its
  * wall block.
  */
@@ -64,6 +79,17 @@
 public static Block wallTimeTorch() { return WALL_TIME_TORCH; }
 
 public static Block celestialPedestal() { return CELESTIAL_PEDESTAL; }
+
+/**
+ * Every ChronoTorch block, wall torches included, in registration order. Platform code that
+ * treats all blocks alike can iterate this instead of naming each block. The list is read-only.
+ */
+public static List<Block> allBlocks() { return Collections.unmodifiableList(REGISTERED_BLOCKS); }
+/**
+ * The blocks that have a block item, in registration order; these are the blocks a creative tab
+ * should list. The list is read-only.
+ */
+public static List<Block> itemBlocks() { return Collections.unmodifiableList(ITEM_BLOCKS); }
 
     private static BlockBehaviour.Properties pedestalProperties() {
     // Hardness 5 and blast resistance 1200. Light is 15 only while LIT is true, so every state of
@@ -109,6 +135,8 @@
     ResourceKey<Block> blockKey = ResourceKey.create(RegistryCompat.BLOCK_KEY, id);
     Block block = createBlock(factory, properties, blockKey);
     Registry.register(RegistryCompat.BLOCKS, blockKey, block);
+    // Recorded only after registration succeeds.
+    REGISTERED_BLOCKS.add(block);
     return block;
 }
 
@@ -126,6 +154,9 @@
     Item item = createItem(block, wallBlock, rarity, itemKey, name);
     Registry.register(RegistryCompat.BLOCKS, blockKey, block);
     Registry.register(RegistryCompat.ITEMS, itemKey, item);
+    // Recorded only once both the block and its item are registered.
+    REGISTERED_BLOCKS.add(block);
+    ITEM_BLOCKS.add(block);
     return block;
 }
 
@@ -137,9 +168,11 @@
     // Each call adds another listener, so calling init twice would list each entry twice.
     CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
             .register((FabricCreativeModeTabOutput output) -> {
-        output.accept(ADVANCED_TORCH);
-        output.accept(TIME_TORCH);
-        output.accept(CELESTIAL_PEDESTAL);
+        // Entries follow registration order, so a new item-bearing block appears here without
+        // further changes.
+        for (Block block : ITEM_BLOCKS) {
+            output.accept(block);
+        }
     });
 }
 
